The test base writes canned answers with `reply` into the rule's temporary folder. The server, however, serves whatever `dataFolder()` returns, and subclasses may override it, as the launch test does. In such a test a reply lands where the server never looks, and the app silently gets no answer. A reply that replaces an earlier one can also be read half-written, or as an empty file, by a request that arrives during the write. Every reply should land in the folder the server actually serves, and the server should only ever see complete content.

In `startServer` the server is built with `dataFolder()` as the folder it serves. The javadoc says it starts "with the data folder of the test", and subclasses are meant to override `dataFolder()`. The launch test does override it. `reply`, though, builds its target with `new File(data.getRoot(), path)` and ignores the override. With the default `dataFolder()` the two agree by accident. Once a subclass returns something else, they point at different places.

Take a subclass whose `dataFolder()` returns some folder X. A call like `reply("GetAdvertiseInfos", "[...]")` today writes `<temp root>/GetAdvertiseInfos`, while the server looks for `X/GetAdvertiseInfos`. The app then gets whatever the server does for a missing file. The test most likely fails later when `await` gives up after five seconds, with nothing pointing at the misplaced file. After the fix, the same call writes `X/GetAdvertiseInfos`, and with the default override it still writes `<temp root>/GetAdvertiseInfos`.

I could call `dataFolder()` inside `reply` instead of `data.getRoot()`. But an override may well create a fresh folder on each call, for example by asking the rule for a new one. In that case `reply` would again write somewhere the server does not serve. The right folder is the one that was actually handed to `BackendServer`. So `startServer` calls `dataFolder()` once and keeps the result in a private field, and both the server and `reply` use that field. The field is private so that it cannot clash with anything a subclass declares. It is always set in the `@Before` method before any test body calls `reply`.

The second weakness is in how the file is written. `Files.write` with no options opens the file with truncation and then writes the bytes. The server thread serves the file's content per request, probably reading it fresh each time. A request that falls between the truncation and the write sees an empty or partial body. This matters when a test replaces an answer the app may already be fetching, such as a second `reply` for the same advert path with a different image name. The app then parses an empty string and the test flakes depending on timing.

To close that gap, `reply` writes the text into a temporary file beside the target, created with `Files.createTempFile` in the same directory, and then moves it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Because both files live in the same directory, the move is a rename on the same file system. A reader sees either the old complete file or the new complete one, never something in between. A `finally` block deletes the temporary file if the write or the move fails, so no stray `.part` files stay behind in the served folder. After a successful move, `deleteIfExists` finds nothing and does nothing. The temporary name is random, built from the target's name plus a suffix, so no request path of a test will hit it by chance.

The parent directories are still created with `mkdirs` before the temporary file. `createTempFile` needs the directory to exist, and nested paths like `bbstory/GetUserInfo` keep working as before. The text is still encoded as UTF-8, so the bytes the server returns are the same as today.

Nothing else in the class changes. `count` still filters `server.requests`, `await` still idles the main looper, and `next` still builds the next started activity. `stopServer` still stops the same server. Callers keep the same `reply(String, String)` signature and the same `dataFolder()` hook, so the existing tests compile and behave as now, except that replies in subclasses with their own folder now reach the server. `reply` gains a javadoc saying where the file goes and that it is swapped in whole, and the field gets one of its own.

A test that pins this down would override `dataFolder()` to return a separate folder and call `reply` for some path. It would then assert both that the server counts a request for that path and that the app received the replied content. A second test would reply twice to the same path while the app polls it, and check that the app never sees an empty answer.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -39,6 +41,8 @@
 	protected BackendServer server;
 	protected Application app;
 	protected SharedPreferences sp;
+	/** The folder the server serves, as dataFolder() gave it when the server started. */
+	private File served;
 
 	@Before
 	public void startServer() throws Exception {
@@ -47,8 +51,9 @@
 		ContextDTO.setCurrentUser(null, null);
 		CommonUtils.setThemeIndex(0);
 		PlayController.getInstance().stop();
+		served = dataFolder();
 		server = new BackendServer(new URL(AddressConfig.getInstance().getAddress("BBStoryAddress")).getPort(),
-				dataFolder());
+				served);
 	}
 
 	protected File dataFolder() {
@@ -60,10 +65,20 @@
 		server.stop();
 	}
 
+	/**
+	 * Makes the server answer the path with the text. The file goes into the folder the server serves and replaces
+	 * any earlier one at once, so that no request sees it half written.
+	 */
 	protected void reply(String path, String text) throws Exception {
-		File file = new File(data.getRoot(), path);
+		File file = new File(served, path);
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		Path part = Files.createTempFile(file.getParentFile().toPath(), file.getName(), ".part");
+		try {
+			Files.write(part, text.getBytes("UTF-8"));
+			Files.move(part, file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			Files.deleteIfExists(part);
+		}
 	}
 
 	/** How many requests the server had on the path. */
